Image views filled through the binding adapters can end up showing a picture that does not belong to the value currently bound. When a server path becomes null, the previous picture stays, so a reused banner row can show another row's image. A resource icon can also be overwritten by an older load that finishes late. The view should always match its latest value: a null server path, or an empty path or address in any adapter, means no loaded picture and no new load. A picture set in the layout should stay until something is loaded over it.

The adapters treat the view as if it were fresh on every call, but a bound view has a past. It may hold a picture from an earlier value, or a Glide load for that value may still be running. Two adapters ignore that past. `setImageNetSrc` does nothing at all when `url` is null, and its comment says outright that the previous image stays. `setImageSrc` with an `Int` calls `setImageResource` and never tells Glide that the view has moved on.

The null case is the more visible of the two. The banner item binds its image through `setImageNetSrc`, and such items are probably recycled, so the view that shows one banner is later handed to another. Suppose a view is bound to "/banner/a.png" and then to null. Under the present lines the `let` block is skipped and a.png stays on screen under the new item. If a.png is still downloading when null arrives, the result is odder: the view is blank at first, and then the old picture appears in a row that has none. With the new lines both sequences end blank, because the load is cancelled and its picture is taken away.

The resource case is a race. Say a view starts a slow load through one of the Glide-based adapters and is then given a drawable id through the `Int` overload. Today the icon appears at once, and when the load completes, Glide writes its own result over it. I cancel the load first and set the resource afterwards. The order matters: clearing a view that Glide has filled sets its drawable to null, so doing it second would wipe the icon that was just set. Both steps run in the same call, so no blank frame is drawn between them.

Empty strings belong to the same question of what "no picture" means. An empty server path is not null, so it currently asks Glide for the bare `Constants.BASE_URL`, which is hardly a picture. An empty address in the `String` overload of `setImageSrc`, and an empty `filePath` turned into `File("")`, start loads that can only fail. Those views end up blank today, but only by way of a pointless load. I treat empty as no picture in all three, so one rule covers every adapter that takes a string.

For the clearing itself I considered `setImageDrawable(null)` and decided against it. It would not stop a running load, so the late arrival would remain. It would also erase a picture the layout gives the view before any data exists. The pet screen binds three views through `setImageNetSrc`, and their paths are probably null until its data arrives, so a layout picture there has to survive the first binding. Glide's `clear` does what I want: it acts only if a request is attached to the view, cancels it and removes its result, and otherwise leaves the view alone.

That choice has two consequences I accept. Once a load has replaced a layout picture, a later null gives a blank view and not the layout picture back, since Glide does not remember it. And an icon set through the `Int` overload is not Glide's, so a later empty value on the same view would not remove it. The second needs one view to mix two kinds of source, which I would not expect from a layout that binds one attribute to one type. There is also a small gain: an empty value on a view that was never loaded now keeps the layout picture, where the failing load used to blank it.

The context passed to Glide needs care. `Glide.with(imageView)` throws an `IllegalArgumentException` when the view's activity is already destroyed. Neither the null path nor the `Int` overload calls Glide today, so neither can fail that way, and I do not want to introduce that. Going through the application context avoids it. Clearing still works, because Glide keeps the request on the view and looks through its other managers for the one that owns it.

The clearing goes into one private function, so the four callers share both the behaviour and the explanation of the context. The public adapters keep their names, parameter types and attributes, so the generated bindings that call them still compile. Non-empty strings load exactly as before, with the same base address in front of server paths and the same cache settings for files. The old comment in `setImageNetSrc` becomes false and is replaced, and the header gains the general rule.

Tests should pin down sequences more than single calls. A server path followed by null must leave no drawable, both when the first load has finished and when it is still pending. A pending load followed by a resource id must still show the resource after the load would have completed. An empty string given to each of the three string adapters must start no load.

Two more cases guard the boundaries. A view with a layout drawable that first receives null must keep that drawable. And the `Int` overload, or a null path, on a view whose activity is destroyed must not throw. An ordinary path after a null should also load normally, which shows that clearing does not leave the view unusable for the next value.

@@ -4,6 +4,10 @@
  * one attribute, so data binding chooses among them by the type of the bound value. The badge
  * adapter maps the suit's type to a LockType. It hides the view when the suit is unlocked, free,
  * or VIP-locked while the user has VIP status.
+ *
+ * Bound views are reused, so a view may still hold the picture of an earlier value, or have a load
+ * for it under way. An empty path or URL, or a null server path, means "no picture": the earlier
+ * load is cancelled and its picture removed. A picture set in the layout stays until the first load.
  */
 package com.syvarix.desktop.dress.bindingcomponent
 
@@ -26,15 +30,21 @@
     @JvmStatic
     @BindingAdapter("netSrc")
     fun setImageNetSrc(imageView: ImageView, url: String?) {
-        // A null path loads nothing and leaves the previous image in place.
-        url?.let {
-            Glide.with(imageView).load(Constants.BASE_URL +it).into(imageView)
+        // Without a path there is nothing to request, and the bare base URL is not a picture.
+        if (url.isNullOrEmpty()) {
+            dropLoadedImage(imageView)
+            return
         }
+        Glide.with(imageView).load(Constants.BASE_URL + url).into(imageView)
     }
 
     @JvmStatic
     @BindingAdapter("src")
     fun setImageSrc(imageView: ImageView, url: String) {
+        if (url.isEmpty()) {
+            dropLoadedImage(imageView)
+            return
+        }
         Glide.with(imageView).load(url).into(imageView)
     }
 
@@ -47,12 +57,19 @@
     @JvmStatic
     @BindingAdapter("src")
     fun setImageSrc(imageView: ImageView, res: Int) {
+        // Glide does not know about setImageResource, so a load still running for an earlier value
+        // would replace the icon when it finishes. Clear first: clearing also blanks the view.
+        dropLoadedImage(imageView)
         imageView.setImageResource(res)
     }
 
     @JvmStatic
     @BindingAdapter("fileSrc")
     fun setImageFileSrc(imageView: ImageView, filePath: String) {
+        if (filePath.isEmpty()) {
+            dropLoadedImage(imageView)
+            return
+        }
         val file = File(filePath)
         Glide.with(imageView)
             .load(file)
@@ -61,6 +78,19 @@
             .into(imageView)
     }
 
+
+    /**
+     * Cancels the load still running for the view, if any, and removes the picture that an earlier
+     * load put there. A view without a Glide request is left as it is, so a picture set in the
+     * layout is kept.
+     *
+     * The application context is used because Glide.with(imageView) throws once the activity is
+     * destroyed, and a binding may still run then. Glide keeps the request on the view, so it is
+     * found no matter which request manager started it.
+     */
+    private fun dropLoadedImage(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
 
     @JvmStatic
     @BindingAdapter("type")
